A non-exact (prefix) name lookup in SndExtension can become very slow and very large. A short prefix such as a single letter walks a big part of the dictionary. Every matching entry is appended by copying the whole result collected so far, so the cost grows with the square of the hit count. An id listed under several matching names also comes back several times.

Prefix lookups should:
- collect ids in linear time;
- return each id only once, keeping the order in which ids are first found;
- stop early when the optional property `SndExtension.maxPrefixIds` sets a cap.

Exact lookups must stay exactly as they are.

`findByName` has two paths. The exact path lowercases the name, asks `dic.get` for it and returns what the dictionary hands back. The non-exact path turns the name into a prefix. It positions itself with `dic.find(vsName)` and then fetches entry after entry with `dic.fetch(idx++, foundName)`. It stops at the end of the dictionary or at the first entry whose name no longer starts with the prefix. For every entry in between it calls `ArrayUtils.intArrayConcat(foundIds, kv.getVal().getInts())` and keeps the result as the new `foundIds`.

That accumulation is where the trouble comes from. A concatenation of two arrays has to allocate a fresh array and copy both inputs. So the n-th matching entry copies everything collected by the first n-1 entries again, and the total work is quadratic in the number of ids returned.

For a long, specific prefix this does not matter. But the search is fed straight from a user's geocode string: one caller passes `geocodes[0]` and `exacts[0]` directly into `findByName`. Nothing stops a query like "a" or "s". In a dictionary of street names that prefix can cover a large fraction of all entries, and the lookup then spends most of its time copying arrays and producing garbage.

The second weakness is duplicates. The dictionary maps a name to an array of ids, and the same id can plausibly sit under more than one key. For example, an edge may carry a name and an alternative name that share a prefix. The prefix walk simply concatenates, so such an id appears once per matching name. The caller then has to cope with repeated edges, or silently processes them twice.

The third gap is that there is no bound at all. Even with linear collection and no duplicates, a one-letter prefix can still return an enormous array that no geocoding answer needs. A cap is a natural knob here. The extension already reads its own settings from the `Properties` passed to `connect`: `fileMode` is looked up as the simple class name plus ".fileMode". So a second property, "SndExtension.maxPrefixIds", fits the existing convention and needs no new plumbing. A value of 0 or an absent property means unlimited, so today's configurations behave as before apart from the deduplication. A negative value is clamped to 0. An unparsable value is reported through `log.error`, which `connect` has already set up at its start, and is then ignored rather than failing the whole graph load. I also want a public setter, so code that builds the extension without properties can set the cap directly.

For collection I use a plain growable `int[]` that starts at 64 slots and doubles through `Arrays.copyOf` when full. That keeps appending amortised constant time, and one final `Arrays.copyOf` trims the array to the exact count. I considered simply sorting the concatenated result and squeezing out neighbours. That would also remove duplicates, but it reorders ids.

The current order carries meaning: the dictionary is walked in key order, so ids of the alphabetically first matching names come first. Sorting would throw that away. It would also make the cap arbitrary, because truncating a sorted array keeps the smallest ids, not the ids of the first names found.

So I deduplicate on the fly and keep the first occurrence. Every id lands exactly where the old concatenation first placed it, and later repeats are dropped. For callers who never saw duplicates, the result is identical element for element.

To remember which ids are already taken I use a `BitSet`. The ids are edge indexes (the caller names them `edgeIdxs`), so they are probably dense, non-negative integers. A bit per possible index is then far cheaper than boxing each id into a hash set. Still, `BitSet` rejects negative indexes, and I do not want a strange value to blow up a search. A negative id is therefore just appended without deduplication. I also treat a null id array from an entry as empty rather than risk a NullPointerException inside the loop.

The cap is checked right after each distinct id is appended. Once `nIds` reaches `maxPrefixIds`, a labelled break leaves both the inner id loop and the outer entry walk. No further dictionary entries are fetched, which is the real saving for short prefixes. Because the count only includes distinct ids, the caller gets exactly `maxPrefixIds` ids whenever that many exist, and never more.

The null contract stays. If the first fetched entry already fails the prefix test, nothing is collected and the method returns null, as today. To keep `findByName` readable I move the walk into a private `collectByPrefix` helper. The public method now only lowercases the name and branches: exact goes to `dic.get` unchanged, non-exact goes to the helper. The old comment about walking sorted entries moves with the code and now also mentions the cap and the dedup rule, so it stays true. The class comment gains a short description of both properties, so the new setting can be found next to `fileMode`.

An example with prefix "ma". Suppose the dictionary holds "main st" with ids [5, 9], then "market" with ids [9, 12], then "mill". Today the walk concatenates into [5, 9] and then [5, 9, 9, 12], stops at "mill", and returns four ids with 9 twice. With the new code and no cap it returns [5, 9, 12]. With "SndExtension.maxPrefixIds=2" it returns [5, 9] and stops before even fetching "market". An exact search for "main st" returns [5, 9] before and after, because that path is untouched.

Callers will notice three things. Duplicate ids disappear from prefix results. A configured cap truncates those results. The returned array is always a fresh copy. Nothing else changes: the signature, the exact path, the null-on-no-match result, the stream reading and the `fileMode` handling.

A test should:
- build a small dictionary with overlapping ids across two names sharing a prefix, and check first-occurrence order without repeats;
- check that a cap equal to the number of ids in the first entry returns exactly those ids;
- check that a cap larger than the hit count returns everything;
- check that a non-matching prefix still yields null;
- check that an exact lookup is unaffected by the cap;
- check that an invalid or negative property value leaves the search unlimited.

@@ -14,10 +14,16 @@
 import de.cm.osm2po.primitives.VarString;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Properties;
 
 /**
  * Name dictionary extension.
+ * <p>
+ * Supported properties: "SndExtension.fileMode" keeps the dictionary on disk,
+ * "SndExtension.maxPrefixIds" limits the number of distinct ids a non-exact
+ * (prefix) search returns, 0 or absent meaning unlimited.
  *
  */
 public class SndExtension extends GraphExtension<SndExtension> {
@@ -29,6 +35,9 @@
 
 	private Dictionary<VarString> dic;
 
+	/** Upper bound for distinct ids returned by a prefix search, 0 means unlimited. */
+	private int maxPrefixIds;
+
 	@Override
 	public void connect(final File file, final long offset, final Log log, final Properties props) {
 		this.file = file;
@@ -36,6 +45,16 @@
 		// Enabled only with a file, props and "SndExtension.fileMode=true"; otherwise the
 		// dictionary is cached in memory.
 		this.fileMode = file != null && props != null && Boolean.valueOf(props.getProperty(getClass().getSimpleName() + ".fileMode"));
+		// Optional cap for prefix searches; invalid values are reported and ignored.
+		this.maxPrefixIds = 0;
+		String maxIdsProp = null == props ? null : props.getProperty(getClass().getSimpleName() + ".maxPrefixIds");
+		if (maxIdsProp != null) {
+			try {
+				this.maxPrefixIds = Math.max(0, Integer.parseInt(maxIdsProp.trim()));
+			} catch (NumberFormatException nfe) {
+				this.log.error("Ignoring invalid " + getClass().getSimpleName() + ".maxPrefixIds: " + maxIdsProp);
+			}
+		}
 	}
 
 	@Override
@@ -113,25 +132,58 @@
 	}
 
 
+	/**
+	 * Sets the upper bound for distinct ids returned by a prefix search.
+	 * @param maxPrefixIds the bound, 0 or less means unlimited
+	 */
+	public void setMaxPrefixIds(int maxPrefixIds) {
+		this.maxPrefixIds = Math.max(0, maxPrefixIds);
+	}
+
 	public final int[] findByName(String name, boolean exact) {
-		int[] foundIds = null;
 		VarString vsName = new VarString(name).toLowerCase();
-		if (!exact) {
-			VarString foundName = new VarString();
-			// Walks sorted entries from the first match of the lowercased prefix; stops at the end
-			// or the first entry without the prefix. Returns null if none match.
-			int idx = dic.find(vsName);
-			while (true) {
-				VarKeyVal<VarString,VarIntArray> kv = dic.fetch(idx++, foundName);
-				if (null == kv || ! foundName.startsWith(vsName)) {
-					break;
-				} else {
-					foundIds = ArrayUtils.intArrayConcat(foundIds, kv.getVal().getInts());
+		if (exact) {
+			return dic.get(vsName);
+		}
+		return collectByPrefix(vsName);
+	}
+
+	private int[] collectByPrefix(VarString vsPrefix) {
+		// Walks sorted entries from the first match of the lowercased prefix; stops at the end,
+		// at the first entry without the prefix or once maxPrefixIds distinct ids are collected.
+		// Ids keep the order of their first occurrence, later duplicates are dropped.
+		// Returns null if none match.
+		int[] ids = new int[64];
+		int nIds = 0;
+		BitSet seen = new BitSet();
+		VarString foundName = new VarString();
+		int idx = dic.find(vsPrefix);
+		scan:
+		while (true) {
+			VarKeyVal<VarString,VarIntArray> kv = dic.fetch(idx++, foundName);
+			if (null == kv || ! foundName.startsWith(vsPrefix)) {
+				break;
+			}
+			int[] entryIds = kv.getVal().getInts();
+			if (null == entryIds) {
+				continue;
+			}
+			for (int id : entryIds) {
+				if (id >= 0) {
+					if (seen.get(id)) {
+						continue;
+					}
+					seen.set(id);
+				}
+				if (nIds == ids.length) {
+					ids = Arrays.copyOf(ids, nIds * 2);
+				}
+				ids[nIds++] = id;
+				if (maxPrefixIds > 0 && nIds >= maxPrefixIds) {
+					break scan;
 				}
 			}
-		} else {
-			foundIds = dic.get(vsName);
 		}
-		return foundIds;
+		return 0 == nIds ? null : Arrays.copyOf(ids, nIds);
 	}
 }
